The empty-state view on the member suggested groups management screen can get stuck. When the management state has ordinal 0, the view is shown or hidden from the item list. Ordinal 1 hides it. Any other state leaves the view exactly as the previous emission set it. So if the screen moves from state 0, with the view showing, to any other state, the view stays visible even though that state never asked for it. Every state should decide the view's visibility, and only state 0 should be able to show it.

Each emission of the combined flows runs invokeSuspend once with the current ManagementState and item list. It then branches on the state's ordinal. For ordinal 0, it scans the list with a labelled block. If some item has viewType 1 and a SuggestedGroup with status 0, it breaks out early and leaves visibility2 at 1. Otherwise it falls through and sets visibility2 to 0. It then maps that flag to 0 or 8 and calls setVisibility on the emptyStateView. For ordinal 1, it sets the view to View.GONE. For every other ordinal, nothing happens: the outer `if (ordinal != 0)` only acts inside its nested `if (ordinal == 1)`.

That last case is the problem. The view is a single long-lived View, and each emission only writes to it when it takes one of the two active branches. Whatever an earlier emission wrote stays until a later emission overwrites it. The code treats "any other ordinal" as a distinct case, so ManagementState probably has more than two constants. For those states, what the user sees depends on the order of earlier states rather than on the current one.

A concrete example shows the difference. Take a first emission with ordinal 0 and a list holding a viewType 1 item whose SuggestedGroup has status 0. Today the search breaks, visibility2 stays 1, and the view becomes VISIBLE. Now a second emission arrives with ordinal 2 and the same list. Today neither branch runs, so the view stays VISIBLE. With the new lines, the visible flag is false because the ordinal is not 0, and the view becomes GONE. For ordinal 1 the result is GONE both before and after. For ordinal 0 with an empty list it is also GONE both before and after.

I could fix this narrowly by adding an else branch next to the ordinal 1 check that also hides the view. That works, but it keeps two separate setVisibility sites plus a third path that must remember to write something. The same drift could come back the next time someone adds a state. I would rather compute one visibility value for every emission and write it in one place. That makes it structurally impossible for any ordinal to skip the write.

To get there cleanly, I move the list scan into a small private static method, containsStatusZeroGroup. It returns true as soon as it finds a viewType 1 item whose data is a SuggestedGroup with status 0, and false otherwise. The early return replaces the labelled break and the inverted visibility2 flag. Both encoded the same thing in a roundabout way: visibility2 stayed 1 only when the block was left early. The `!list.isEmpty()` guard is no longer needed, because the enhanced for loop simply does nothing on an empty list and the method returns false. That matches the present behaviour, where an empty list falls through to visibility2 = 0 and then GONE.

The scan keeps its exact semantics. It still tests `item.viewType == 1` first. It still treats data that is not a SuggestedGroup as no match, even for viewType 1. It still requires `group.status == 0`. So for ordinal 0 the result is identical to today for every list. Take items of viewType 0, then viewType 1 with status 2, then viewType 1 with status 0. The method returns true on the third item and the view is VISIBLE, just as the labelled break produced before. I move the comments that described this example and the non-SuggestedGroup rule onto the method, because the block they annotated goes away.

invokeSuspend then reduces to one boolean: `ordinal == 0 && containsStatusZeroGroup(list)`. The short-circuit means the list is only scanned in state 0, the same as now, so other states pay no extra cost. The cast of L$1 to List still happens unconditionally above, as it does today, so ClassCastException behaviour on a wrong argument order does not change. The boolean then goes through the same 0/8 mapping, with the existing comment that 0 is View.VISIBLE and 8 is View.GONE, and into one setVisibility call on the view from LazyViewHelpers.view(this$0.emptyStateView).

For unknown states I choose GONE rather than reusing the list scan. The only state with a defined rule for showing the view is ordinal 0. Ordinal 1 already hides it. Showing the view in a state whose meaning this lambda knows nothing about would be a guess. Hiding it is consistent with the one other state that has an explicit rule.

The file header comment currently says that any other ordinal leaves the view as it is. That becomes false, so I rewrite its last sentence to say that every state sets the visibility, only ordinal 0 can show it, and every other ordinal hides it. The comment on the casts and the one in invoke stay accurate, since invoke, L$0, L$1 and label handling are untouched. The class's public surface, its constructor and invoke keep their signatures. The new method is private, so nothing outside can depend on it.

A test should pin down the visibility for each ordinal in isolation: ordinal 1 gives GONE, and ordinal 0 gives VISIBLE or GONE depending on the list. It should also cover the sequence case: drive ordinal 0 with a status-0 group, then a third state with the same list, and assert the view ends up GONE. For the list rule, the cases worth keeping are an empty list, a viewType 1 item whose data is not a SuggestedGroup, a viewType 1 item with status 2, and the mixed three-item list above. Those pin down that the extracted method matches the old labelled search exactly.

@@ -2,9 +2,9 @@
  * Reacts to each pairing of the view model's state and item list by showing or hiding the view in
  * the activity's emptyStateView field. invoke gets the two latest values and a continuation,
  * builds a fresh instance holding them in L$0 and L$1, and runs invokeSuspend once. label never
- * moves past 0, so that single pass ends by returning UnitInstanceRef.A00. The state's ordinal
- * picks the branch: 1 hides the view, 0 scans the list, and any other ordinal leaves the view as
- * it is.
+ * moves past 0, so that single pass ends by returning UnitInstanceRef.A00. Every state sets the
+ * view's visibility: only ordinal 0 can show it, after scanning the list, and every other ordinal
+ * hides it, so no state keeps a visibility that an earlier emission left behind.
  */
 package com.lanvedor.community.membersuggestedgroups;
 
@@ -55,52 +55,43 @@
             final List list = (List)this.L$1;
             final MemberSuggestedGroupsManagementActivity this$0 = this.this$0;
             final int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    final View view = LazyViewHelpers.view(this$0.emptyStateView);
-                    view.setVisibility(View.GONE);
-                }
+            // Only state 0 can show the view, and only while some group item of type 1 has
+            // status 0; an empty list gives GONE. Every other state hides it, so none keeps the
+            // visibility an earlier emission set.
+            final boolean visible = ordinal == 0 && containsStatusZeroGroup(list);
+            final View view = LazyViewHelpers.view(this$0.emptyStateView);
+            int visibility;
+            // Maps the flag to Android visibility constants, where 0 is View.VISIBLE and 8 is
+            // View.GONE.
+            if (visible) {
+                visibility = 0;
             }
             else {
-                // Shown only while some group item of type 1 has status 0
-                int visibility2 = 1;
-                // visibility2 stays 1 only when the labelled break leaves the block early; falling
-                // through, including for an empty list, sets it to 0. Example: items of viewType
-                // 0, then viewType 1 with status 2, then viewType 1 with status 0 break on the
-                // third item, so the view becomes VISIBLE; an empty list gives GONE.
-                search: {
-                    if (!list.isEmpty()) {
-                        for (final SuggestedGroupItem item : (List<SuggestedGroupItem>) list) {
-                            if (item.viewType == 1) {
-                                final Object data = item.data;
-                                SuggestedGroup group = null;
-                                // Items whose data is not a SuggestedGroup never stop the search,
-                                // even when their viewType is 1.
-                                if (data instanceof SuggestedGroup) {
-                                    group = (SuggestedGroup)data;
-                                }
-                                if (group != null && group.status == 0) {
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                    visibility2 = 0;
-                }
-                final View view2 = LazyViewHelpers.view(this$0.emptyStateView);
-                int visibility3;
-                // Maps the flag to Android visibility constants, where 0 is View.VISIBLE and 8 is
-                // View.GONE.
-                if (visibility2 != 0) {
-                    visibility3 = 0;
-                }
-                else {
-                    visibility3 = 8;
-                }
-                view2.setVisibility(visibility3);
+                visibility = 8;
             }
+            view.setVisibility(visibility);
             return UnitInstanceRef.A00;
         }
         throw CommonHelpers.illegalLabel();
     }
+
+    // Returns true once some item of viewType 1 carries a SuggestedGroup with status 0, and false
+    // for an empty list. Example: items of viewType 0, then viewType 1 with status 2, then
+    // viewType 1 with status 0 return true on the third item. Items whose data is not a
+    // SuggestedGroup never count, even when their viewType is 1.
+    private static boolean containsStatusZeroGroup(final List list) {
+        for (final SuggestedGroupItem item : (List<SuggestedGroupItem>) list) {
+            if (item.viewType == 1) {
+                final Object data = item.data;
+                SuggestedGroup group = null;
+                if (data instanceof SuggestedGroup) {
+                    group = (SuggestedGroup)data;
+                }
+                if (group != null && group.status == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
